The two grade types nested in ExchangeAuth, GradeListBean and ViewGrade, each keep their own copy of the grade name, its getter and setter, and the toString that returns it. Nothing ties the copies together, so a change to how a grade is named or displayed has to be made twice and can easily drift. Please have the grade name and its display behaviour defined once for both types. Existing type names, accessors, id types, JSON property names and the text each grade shows, including a null name, must stay as they are for callers.

GradeListBean and ViewGrade both describe a grade, and both carry the same handling of its name. Each has a private grade_name field, a getGrade_name that returns it, a setGrade_name that assigns it, and a toString that returns the field. Apart from one comment inside GradeListBean's toString, the code is identical. The two types share no parent, so the compiler sees two unrelated classes that happen to agree.

The cost is small today but real. The display text of a grade is decided in toString, and the comment at the top of the class says that code rendering these types through toString shows the name. If someone later wants a grade to render differently, they have to notice that the rule exists twice. Changing only one copy compiles without complaint and leaves the two kinds of grade showing different text.

There is already a small sign of drift. The explanation that a null name comes back as null rather than as a placeholder stands only in GradeListBean. ViewGrade behaves the same way, but a reader of ViewGrade is never told that this is deliberate. One definition gives that remark one home where it covers both types.

I therefore introduce a small abstract parent, BaseGrade, nested beside the two types. It holds grade_name, the two accessors and toString. GradeListBean and ViewGrade extend it and keep only what differs between them: the id in both, and the class list in ViewGrade. The parent is abstract because a grade with neither id nor classes means nothing on its own.

The id stays out of the parent on purpose. GradeListBean uses a primitive int, which reads 0 when it is never set, while ViewGrade uses an Integer, which stays null. The comment on the primitive field points out exactly that difference. Moving id up would force one type on both, and then either an unset id would change its value or getId would change its return type. Both are visible to callers, so neither belongs in a refactor.

A generic id in the parent would get around the type clash on paper, but int cannot be a type argument, so GradeListBean would still end up with a boxed id. It would also make the JSON library resolve a type variable to find out what to parse. That is a lot of machinery to save a few plain accessors, and the result would be harder to read than what it replaces.

Making ViewGrade extend GradeListBean is the other option the code suggests, since ViewGrade looks like a grade plus classes. It fails on the same point, because an Integer getId cannot override an int getId. It would also let a ViewGrade be passed wherever a GradeListBean is expected, which blurs the two separate permission results this class carries. A neutral parent shares the name without claiming that one grade is a kind of the other.

Clazz stays as it is. It is named by its class name rather than by grade_name, so the only thing it could take from the parent is the idea of returning a name from toString. Pulling it in would mean a more abstract name property with thin accessors on top, and I do not think that pays for itself. The comment at the top does need care, though: it says the nested types override toString, which will no longer be true of the two grade types, so I reword it to say where each one gets its text.

JSON is the part I watch most closely. ExchangeCourseActivity parses the server's answer into ExchangeAuth and passes the grade list on as a JSON string, and AddExchangeActivity parses that string back into GradeListBean objects. The library most likely finds properties through public getters and setters, inherited ones included, so grade_name should still be read and written under the same name. I keep BaseGrade public rather than package-private so that reflective access to the inherited accessors raises no question of visibility.

Take a GradeListBean with id 7 and the name "Grade 7". Under the present code getGrade_name returns "Grade 7", toString returns "Grade 7" and getId returns 7. With the shared parent the first two calls reach BaseGrade and return the same string, while getId is still the bean's own method and still returns 7. Serialized, the object should carry grade_name and id as before, with nothing extra, because the parent introduces no further property.

Now take a ViewGrade built with the no-argument constructor and never filled in. Today toString returns null and getId returns null. Afterwards toString returns the parent's null field, so it is still null, and the id is still an unset Integer. I resist the temptation to substitute an empty string in the shared toString. It would be easy to do in one place now, but it would change what a caller sees, and this work is meant to leave that alone.

Callers compile as they do now. ExchangeCourseActivity creates ViewGrade and ViewGrade.Clazz directly, and ExchangeCourseFragment holds fields of both types; their names and nesting do not move. Inherited public methods are called with the same syntax as declared ones. Only code that reflectively looks up members declared on the concrete class itself, such as the grade_name field or its accessors, would notice a difference, and I think that is unlikely, because calling the accessors is the obvious route.

For tests, I would pin the behaviour rather than the hierarchy. One case should parse a small ExchangeAuth document with an entry in gradeList and an entry in viewGradeList, then check the name, the id and toString on each. A second should write a GradeListBean to JSON and read it back, since that is the trip it makes between the two screens. It should also confirm that the output holds just the grade_name and id keys.

A third case should cover the unset values: a null name giving a null toString for both grade types, an unset id of 0 on GradeListBean and null on ViewGrade. Those are the points where a well-meant later tidy-up of the shared parent would most easily change results. With them fixed by tests, the next change to how a grade is named has one place to go and a clear check on what it affects.

@@ -2,8 +2,9 @@
  * Carries two separate permission results, each with the grade data it applies to. hasAuth pairs
  * with gradeList, a flat list of grade ids and names, and hasViewAuth pairs with viewGradeList,
  * where each grade also lists its classes. The flags and lists are stored independently, so
- * nothing here keeps a list empty when its flag is false. The nested types override toString to
- * return their name, so any code that renders them through toString shows that name.
+ * nothing here keeps a list empty when its flag is false. Both grade types inherit their name and
+ * the toString that returns it from BaseGrade, while Clazz overrides toString to return its class
+ * name, so any code that renders them through toString shows that name.
  */
 package com.zd.www.edu_app.bean;
 
@@ -51,13 +52,12 @@
         this.viewGradeList = viewGradeList;
     }
 
-    public static class GradeListBean {
+    /**
+     * Holds the grade name shared by GradeListBean and ViewGrade, together with the toString that
+     * displays it. The id is left to each subclass because the two store it with different types.
+     */
+    public abstract static class BaseGrade {
         private String grade_name;
-        /**
-         * Primitive int id reads 0 when never set, while ViewGrade and Clazz use Integer ids that
-         * stay null.
-         */
-        private int id;
 
         public String getGrade_name() {
             return grade_name;
@@ -67,6 +67,20 @@
             this.grade_name = grade_name;
         }
 
+        @Override
+        public String toString() {
+            // Returns grade_name unchanged, so a null name yields null rather than a placeholder.
+            return grade_name;
+        }
+    }
+
+    public static class GradeListBean extends BaseGrade {
+        /**
+         * Primitive int id reads 0 when never set, while ViewGrade and Clazz use Integer ids that
+         * stay null.
+         */
+        private int id;
+
         public int getId() {
             return id;
         }
@@ -74,17 +88,10 @@
         public void setId(int id) {
             this.id = id;
         }
-
-        @Override
-        public String toString() {
-            // Returns grade_name unchanged, so a null name yields null rather than a placeholder.
-            return grade_name;
-        }
     }
 
-    public static class ViewGrade {
+    public static class ViewGrade extends BaseGrade {
         private List<Clazz> classes;
-        private String grade_name;
         private Integer id;
 
         public List<Clazz> getClasses() {
@@ -95,25 +102,12 @@
             this.classes = classes;
         }
 
-        public String getGrade_name() {
-            return grade_name;
-        }
-
-        public void setGrade_name(String grade_name) {
-            this.grade_name = grade_name;
-        }
-
         public Integer getId() {
             return id;
         }
 
         public void setId(Integer id) {
             this.id = id;
-        }
-
-        @Override
-        public String toString() {
-            return grade_name;
         }
 
         /**
